Tapping back on the "my favourites" screen asks the system for the records of the two most recent running tasks, just to learn whether this screen is the only one left in its task. That is a heavier cross-process query than the question needs, and it relies on a deprecated, restricted API. The back button should decide the same thing with a cheaper check and behave as it does today.

On each tap of the return button, `exit()` fetches `ActivityManager` and calls `getRunningTasks(2)`. That call crosses into the system process, builds up to two `RunningTaskInfo` records and sends them back. The only thing read from them is `numActivities` of the first entry, compared with `<= 1`. If that holds, or the list is null, a home activity is resolved from the formats map and started, and `finish()` runs either way. So each back tap pays for task records when all that is wanted is a yes or no about this activity. On newer platforms `getRunningTasks` is also deprecated and limited to the caller's own tasks.

The activity can answer the question itself with `isTaskRoot()`. The screen is in the foreground when its own return button is tapped, so the task's top activity is this one. It is the root of its task exactly when it is the only activity in that task, which is what "the most recent task holds at most one activity" means here. `isTaskRoot()` asks about this one activity and builds no task list. I keep the rest of the branch as it is: the formats lookup, the `appId.xml` read, `Class.forName`, the logging of `ClassNotFoundException`, and the unconditional `finish()`. Apart from `finish()`, those steps already run only when the branch is taken, so they are not part of the cost paid on every tap.

For example, say the screen was opened from the app's main screen in the same task. Today `getRunningTasks(2)` returns the current task with `numActivities` equal to 2, the condition is false and the screen only finishes. With `isTaskRoot()` the answer is false as well, with the same outcome. Now say it was opened on its own, for instance from a notification. Today the first entry has `numActivities` equal to 1, so the home activity is started before `finish()`. `isTaskRoot()` returns true and the result is the same. There are two edge cases where behaviour differs. A null list today always starts the home activity, where the new check goes by the real root status. An empty list today throws `IndexOutOfBoundsException` from `get(0)`, where the new check cannot fail that way.

`ActivityManager`, `Context` and `List` are no longer used after this, so their imports go. The comment inside `exit()` describes the old condition and has to be reworded. The class header comment already says "the only activity left in its task" and stays true. The manifest may still declare the task permission for other code, so I do not touch it.

A Robolectric test built like the existing one in `MainScreenEntriesTest` should pin down both branches. It would probably use the shadow's task-root setting. When the activity is root, clicking `include_nav_usercenter_return` should start the configured home activity and finish. When it is not root, it should only finish and start nothing.

@@ -6,8 +6,6 @@
  */
 package com.jh.news.news.activity;
 
-import android.app.ActivityManager;
-import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -23,7 +21,6 @@
 import com.pelmedor.commonlib.R;
 
 import java.util.HashMap;
-import java.util.List;
 
 public class NewMyFavouriteActivity extends NewsBaseActivity implements View.OnClickListener{
 
@@ -56,13 +53,12 @@
 	
 	private void exit() {
 		
-		ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE) ;
-		// When there are no tasks, or the most recent task holds at most one activity, leaving
-		// would empty the task, so a home activity is started first. The home activity's class
+		// When this activity is the root of its task it is the only one left there, so leaving
+		// would empty the task and a home activity is started first. isTaskRoot answers this for
+		// the activity itself, without fetching running task records. The home activity's class
 		// name is looked up in the formats map, keyed by the layoutType value read from appId.xml.
 		// A class that cannot be found is only logged, and finish still runs.
-		List<ActivityManager.RunningTaskInfo> running_tasks = activityManager.getRunningTasks(2);//取最近的两个任务
-		if(running_tasks==null||running_tasks.get(0).numActivities<=1){
+		if(isTaskRoot()){
 		Intent intent = new Intent();
 		HashMap<String, Format> formats = FormatConfigLoader.newInstance ().getFormats();
 		String layoutType = AppSystem.getInstance().readXMLFromAssets("appId.xml", "layoutType");
